When the function list cannot be loaded, for example because the first fetch hits a network error, the server answers with a non-success state, or the reply cannot be parsed, the home screen only shows a toast. The user gets no empty state and no way to try again short of leaving the screen and coming back. When nothing has been loaded yet, the screen should show the empty view and let the user tap it to reload the list. A failed or malformed reply must never leave the cards out of step with the list behind them.

Today the list is fetched on every `onResume` through `requestData`. Only a successful reply changes the screen, by rebuilding `functionArr` and calling `updateView`. `onFailure` shows "网络错误" and nothing else. A reply whose state is not "success" shows the server's message and nothing else. A `JSONException` is printed and swallowed. Each of these is fine once cards are on screen, because the last good cards stay. It is a poor outcome when the first fetch after opening the screen fails. Then `functionArr` is empty, nothing has called `updateView`, and the cards and `no_function_view` show whatever visibility the layout starts with. If the layout shows the cards by default, which still has to be checked, a tap on one would reach `gotoNext` with an index beyond an empty list.

The user has no way to recover from that state on this screen. A retry only happens when the activity resumes again. That means switching tabs or leaving and returning, and nothing on screen suggests doing so.

I want a failed fetch with nothing loaded to end in the same state as an empty list: the four cards hidden and `no_function_view` shown. I also want a tap on that view to fetch again. `updateView` already does exactly this when `functionArr` is empty. It hides all four cards, its loop runs zero times, and it makes `no_function_view` visible. So the failure paths only need to call it when the list is empty, and I put that check in one small helper that all three failure paths share. When cards from an earlier success are on screen, the helper does nothing, so the existing "keep the last good cards" behaviour stays as the comments describe it.

I considered showing the empty view on every failure. That would throw away cards that are still valid and turn a brief network drop into a blank screen, which is worse than today. I also considered a separate error layout, but the layout defines no such view, and the empty view is already the place where the screen says it has nothing to show. Reusing it keeps the change within this class.

Retrying from the empty view adds a new way to start a request, and a user who taps several times could stack up parallel fetches whose replies land in any order. The class already has an `isRequest` field that both callbacks reset to false, but nothing ever sets it to true. I use it for its evident purpose. `requestData` returns at once while it is true and sets it to true before issuing the GET. Both `onSuccess` and `onFailure` clear it as their first statement, so every outcome releases the flag, including the parse-error path. A cancelled request would probably not reach either callback, but nothing in this class cancels one. The same check also means a resume during a pending fetch no longer starts a second one, and the pending reply still refreshes the cards.

The helper's test is `functionArr.isEmpty()`, and that is only meaningful if `functionArr` always matches the cards on screen. Today it does not. The success branch clears `functionArr` and then parses entry by entry. If `data.getJSONObject(j)` throws on the third element, `functionArr` holds only the first two new entries, `updateView` is skipped, and the cards still show the old list. The existing comment admits this. The card at position 2 would then point at a wrong or missing entry. With the new logic it gets worse: a failure on the very first element would leave `functionArr` empty while the old cards stay visible, and the helper would then hide them.

So the success branch parses into a local list first, and it replaces the contents of `functionArr` only after the whole array has been read. A parse failure then leaves both the list and the cards as they were, and the helper sees the true state. I keep `functionArr` as the same object, cleared and refilled, instead of reassigning it. That way nothing else that holds the reference is affected, and the comment on the field stays close to true. I reword the comment to say the list is replaced only from a fully parsed successful response.

Take a concrete case under the present lines. The first resume gets a network error. The toast "网络错误" appears, `functionArr` is empty, and the screen stays in its layout default. Under the new lines the same toast appears, then `updateView` runs with an empty list. The four cards become INVISIBLE, `no_function_view` becomes VISIBLE, and a tap on it calls `requestData`. If that retry succeeds with two entries, `shgl` and `sbtj`, the first two cards show and the empty view goes GONE.

A second example is a success reply whose "data" holds a valid `shgl` object followed by a string where an object is expected, arriving while four older cards are shown. Today `functionArr` ends up as just the new `shgl` entry, while the screen still shows four old cards, so tapping card two throws. With the new lines `functionArr` keeps its four old entries, the cards stay as they are, and the helper does nothing because the list is not empty.

The non-success branch still shows the server's `message` before the helper runs, so its text and order are unchanged. If reading `message` itself throws, the catch block calls the helper anyway. The comments on the `no_function_view` field, on `updateView`, on `requestData`, in the success branch and in `onFailure` each describe the old behaviour. I reword each so it matches: the empty view doubles as the retry view, a call during a pending fetch does nothing, and the partial-parse warning goes away. `setFunctionView`, `gotoNext` and the request URL stay untouched. The activity is still started the same way from the tab bar and still built with Robolectric's `setup()`, so `onResume` still triggers the first fetch.

A test should pin down four things. After a failed first fetch, `no_function_view` is VISIBLE and all four cards are INVISIBLE. After a failure that follows a successful fetch, the earlier cards stay VISIBLE with their titles. Clicking `no_function_view` issues a new request. A `requestData` call while a request is pending issues no second one. A fifth case should feed a reply with a malformed element and check that the cards and their click targets still match the previous list.

@@ -49,15 +49,19 @@
     private TextView function_one_title, function_two_title, function_three_title, function_four_title;
     private TextView function_one_detail, function_two_detail, function_three_detail, function_four_detail;
     /**
-     * Shown only when the fetched list is empty, in place of the cards.
+     * Shown in place of the cards when the fetched list is empty, or when a fetch fails while no
+     * cards have been loaded yet. Tapping it fetches the list again.
      */
     private RelativeLayout no_function_view;
 
     /**
-     * Filled only from a successful response and cleared first, so each fetch replaces the list
+     * Replaced only from a successful, fully parsed response, so each fetch replaces the list
      * instead of growing it; indexes here match card positions.
      */
     private ArrayList<Function> functionArr = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so a resume or a retry tap does not start a second one.
+     */
     private boolean isRequest = false;
 
     /**
@@ -126,6 +130,13 @@
             @Override
             public void onClick(View view) {
                 gotoNext(3);
+            }
+        });
+        // The empty view doubles as a retry button when nothing could be loaded.
+        no_function_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
             }
         });
     }
@@ -156,7 +167,8 @@
     /**
      * Hiding all four first means a shorter list leaves no stale cards from an earlier fetch. For
      * example, if the list drops from four entries to two, cards three and four stay hidden.
-     * Entries past the fourth are passed on, but setFunctionView ignores them.
+     * Entries past the fourth are passed on, but setFunctionView ignores them. With an empty list
+     * only no_function_view is shown, which also serves as the retry view after a failed fetch.
      */
     private void updateView() {
         function_one_view.setVisibility(View.INVISIBLE);
@@ -229,9 +241,15 @@
 
     /**
      * The empty params send a plain GET. A reply whose state is not "success" shows the server's
-     * message and leaves the current cards in place.
+     * message and leaves the current cards in place; if no cards were loaded yet, the empty view
+     * is shown instead so the user can tap it to retry. A call made while a fetch is still in
+     * flight does nothing.
      */
     private void requestData() {
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
         String url = "client/getFunctionList";
         RequestParams params = new RequestParams();
 
@@ -253,32 +271,48 @@
                     // per function.
                     if (resultJson.getString("state").equals("success")) {
                         JSONArray data = resultJson.getJSONArray("data");
-                        // If a JSONException is thrown part way through the loop, updateView is
-                        // skipped. functionArr then holds only the entries parsed so far, while
-                        // the cards still show the old ones.
-                        functionArr.clear();
+                        // Entries are parsed into a separate list first. If a JSONException is
+                        // thrown part way through the loop, functionArr and the cards both keep
+                        // the previous fetch, so card positions still match list indexes.
+                        ArrayList<Function> parsed = new ArrayList<>();
                         for (int j = 0; j < data.length(); j++) {
                             JSONObject tmp = data.getJSONObject(j);
                             Function function = new Function();
                             function.modelWithJSONObject(tmp);
-                            functionArr.add(function);
+                            parsed.add(function);
                         }
+                        functionArr.clear();
+                        functionArr.addAll(parsed);
                         updateView();
                     } else {
                         ToastUtil.showToast(FunctionHomeActivity.this, resultJson.getString("message"));
+                        showRetryIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 isRequest = false;
-                // A network failure only shows a toast; the cards from the last successful fetch
-                // stay as they are.
+                // A network failure shows a toast; the cards from the last successful fetch stay
+                // as they are, or the empty view offers a retry if none were loaded.
                 ToastUtil.showToast(FunctionHomeActivity.this, "网络错误");
-            }
-        });
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * After a failed fetch, shows the empty view when no function has been loaded yet, so the
+     * screen never offers cards without list entries behind them and the user can tap to retry.
+     * Cards from an earlier successful fetch are left in place.
+     */
+    private void showRetryIfEmpty() {
+        if (functionArr.isEmpty()) {
+            updateView();
+        }
     }
 }
